Let people log in straight from the keyboard on the embedded deal login page. Today, pressing Enter in the captcha box is swallowed and the keyboard's own action key does nothing for the login, so after typing the last value the user still has to reach for the login button.

Finishing the captcha from either kind of keyboard should start the same login as the button, once per press. The captcha box should be single-line and offer a Done key. If the username, password or captcha is blank, say so, put the cursor in the first blank box and send nothing. The button itself keeps working as now.

The captcha field already has an editor action listener, but it only suppresses things. When an Enter key event arrives it returns true, which tells the field the key is handled, and nothing else happens. When a soft keyboard reports an action, the event is null, so the condition fails and the listener returns false. Neither route reaches onclickLoginIn, which is bound to the login button. The captcha is the natural last thing to type, so this is exactly where a user expects the keyboard to finish the job.

I want the keyboard to go through onclickLoginIn rather than build a second login request of its own. That method takes a View only because the click annotation wants one, so passing the captcha field should be harmless, though I should check that its body never uses the argument. Reusing it means the trimming and whatever follows it stay in one place, and the button's own behaviour is not touched.

The hardware case has a trap. The platform calls the listener for Enter on key down, and when that call returns true it calls it again on key up. Submitting whenever the key code matches would therefore start two logins for one press, and holding the key would add more through repeated down events. I submit only when the action is ACTION_UP and still return true for every Enter event, so the key stays consumed as it is today and a held key gives one submission on release.

The soft keyboard needs the return value chosen with care. For IME_ACTION_DONE, returning false lets the text field run its default handling, which closes the keyboard. That is right once a login has started, because the user is finished typing. If something is missing, closing the keyboard would be annoying, since the user is about to type again. So the keyboard path reports whether it submitted, and the listener returns the opposite: false after a submission, true when a field still needs filling. Other action ids keep returning false.

For blank input I check username, password and captcha in that order, trimmed, and stop at the first blank one. It gets the focus and a toast appears. I could hand everything to onclickLoginIn and let it complain, but a keyboard user benefits from the cursor landing in the right box, and nothing should be started for a form known to be incomplete. The cost is two short messages that probably repeat wording used elsewhere in the class, which I accept so that both routes read alike.

Take username "1001", password "abc" and captcha "7k2p". Today Enter gives true on down and true on up with no login, and Done gives false with no login. With the new behaviour, the down event still gives true and does nothing, the up event calls onclickLoginIn once and gives true, and Done calls it once and gives false. Now make the captcha two spaces. Today the results are the same as before. Afterwards, both routes focus the captcha box, show "请输入验证码" and call nothing, and Done returns true so the keyboard stays open.

None of this helps if the soft keyboard never offers Done. A multi-line field gets a line break key instead, so initComment makes the captcha box single-line and sets the action to IME_ACTION_DONE. I replace only the action bits, through IME_MASK_ACTION, so any other flags on the field survive. This runs on every resume, and setting the same values again is harmless, just as re-attaching the listener is. The fragment keeps its implicit no-argument constructor, so DealFragment still creates it with new DealLoginFragment().

A test should pin down that an Enter down and up pair submits once, that several downs before one up also submit once, and that a down alone submits nothing. It should check both return values for Done, and that a blank username wins over a blank captcha for focus. A second full press while a login is still pending behaves like a second tap on the button; the loading indicator probably blocks both, but that has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -107,14 +108,24 @@
     };
 
     /**
-     * Consumes hardware Enter key events on the captcha field; IME actions with a null event
-     * return false and keep the default handling.
+     * Submits the login from the captcha field. Hardware Enter key events are always consumed; the
+     * IME Done action is consumed only when an input is missing, so the keyboard stays open then.
+     * Any other IME action returns false and keeps the default handling.
      */
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives on key down (repeated while held) and again on key up; only the
+                // release submits, so one press gives one login.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
                 return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false after a submit lets the default handling close the keyboard.
+                return !submitFromKeyboard();
             }
             return false;
         }
@@ -241,6 +252,11 @@
         // adding another.
         dealDownKaihu.setOnClickListener(kaihuClickListener);
         loginProvingET.setOnEditorActionListener(editorActionListener);
+        // A multi-line field would get a line break key instead of Done; only the action bits of
+        // the IME options are replaced.
+        loginProvingET.setSingleLine(true);
+        loginProvingET.setImeOptions((loginProvingET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -262,6 +278,24 @@
             dealLoginNumET.setText(dealNum);
             dealLoginNumET.setSelection(dealNum.length());
         }
+    }
+
+    /**
+     * 键盘提交登陆：有未填写的输入框时提示并定位到第一个，否则与点击登陆按钮相同
+     *
+     * @return true if the login was started, false if an input is still missing
+     */
+    private boolean submitFromKeyboard() {
+        EditText[] inputs = {dealLoginNumET, dealLoginPasswordET, loginProvingET};
+        for (EditText input : inputs) {
+            if (StringUtil.isEmpty(input.getText().toString().trim())) {
+                input.requestFocus();
+                showToast(input == loginProvingET ? "请输入验证码" : "用户名或密码不能为空");
+                return false;
+            }
+        }
+        onclickLoginIn(loginProvingET);
+        return true;
     }
 
     /*
